In the comment dialog, a typed draft survives only if the user taps the close button. Leaving with the back key, or by tapping outside the box where that closes it, drops the text without telling the opener, so a half-written comment is gone the next time the box opens. These exits should hand the trimmed draft to the listener's `onCancel`, just as the close button does. Each time the dialog is shown, the listener should hear at most one outcome, either `onConfirm` or `onCancel`. Sending, closing and the empty-input toast should otherwise behave as they do today.

The listener is called in two places, both of them click handlers. The send handler calls `onConfirm` with the trimmed text, and the close handler calls `onCancel` with the trimmed draft. The header comment describes the same contract: the typed text reaches the opener only through the listener, on send or on close. That contract misses a third way out of the dialog.

A `DialogFragment` is cancelable by default, so the back key cancels the dialog. A tap outside the box probably does the same, depending on what the dialog theme says about outside touches. Neither exit runs a click handler, so nobody reads the field and the listener hears nothing. The fragment then goes away together with the text.

This matters because of what the draft is for. `BlogDetailActivity` passes `commentLabel` as the initial content, and `onCancel` is probably how it gets the unfinished text back for the next opening. A user who presses back has no reason to expect a different result from one who taps the close icon. For most people, back is the ordinary way to leave a box at the bottom of the screen.

Take a field that holds "  nice post ". Under the present lines, tapping close calls `onCancel("nice post")`, but pressing back calls neither method, so the opener is left with whatever it had before. With the new lines, back arrives in the fragment's `onCancel(DialogInterface)`, which trims the field and calls the listener's `onCancel("nice post")`. Both exits then give the opener the same value.

Now take a field that holds three spaces, and a user who taps send and then presses back. Send trims the text to an empty string, shows the `please_input_comment` toast and leaves the dialog open, both today and afterwards. The back press reports nothing today, whereas the new lines report `onCancel("")`. That is the value the close button already gives for the same field, so the opener does not have to handle a new kind of value. It also matters that the failed send does not count as an outcome, because otherwise the later cancel would be swallowed.

I override `onCancel` rather than `onDismiss` because cancel means precisely that the user backed out. Dismissal is a broader event that can also follow a successful send, so a report from there would first have to work out which exit was taken. Calling `dismissAllowingStateLoss` from the button handlers does not raise a cancel event, so the two paths stay apart. Making the dialog non-cancelable would also stop the loss, but it would take the back key away from the user, which is worse than the problem.

I also considered having the close button call `cancel()` on the dialog, so that a single path handles every abandoned draft. The framework delivers the cancel event as a posted message, so the listener would then be called later than it is today. The close handler currently clears the field, dismisses and calls the listener within the same click. I keep that order and timing in `closeWithDraft`, and use the override only for exits that have no button behind them.

With three exits instead of two, I want it to be certain that only one of them reports. The close path empties the field after reading it, so a cancel event handled afterwards would read an empty string and could overwrite the draft that was just handed over. The framework makes such an overlap unlikely, and I have no sequence of taps that is sure to produce it. A small flag, `_reported`, is still cheaper than relying on event order. All three exits go through `report`, which calls the listener only the first time.

The flag belongs to one showing, not to the object. Fragment fields outlive the view, so an instance that is dismissed and shown again would otherwise stay silent for good. I therefore reset the flag in `onActivityCreated`, just after the check for restored state. A restored dialog returns before that point and closes itself. It has no listener to report to anyway, so a draft lost because the system recreates the screen remains outside this fix, and the header should say so.

Because the cancel event is posted, the fragment's view could in principle be gone when it arrives, for instance if the activity is torn down in between. The button handlers can keep using `view!!`, since a click needs a live view. The cancel override checks for null first and reports nothing in that case. Reporting an empty string instead would tell the opener that the user had cleared the draft, which would be false.

Callers need no new code. `OnDialogClickListener` keeps its two methods and their signatures, and `setOnDialogClickListener` is untouched. The one thing an opener notices is that `onCancel` now also arrives after a back press or an outside tap, including in reply mode, where the close button already reports the same way. Both activities should still be checked for anything in their `onCancel` that assumes the close icon was tapped. The header comment and the interface have to state the wider contract, because the present wording ties `onCancel` to the close button alone.

A test should show the dialog with a recording listener, type "  nice post ", cancel the dialog, and expect exactly one `onCancel("nice post")` and no `onConfirm`. A second case should send real text and expect a single `onConfirm` with nothing after it. A third should try to send only spaces, check that nothing is reported, then cancel and expect one `onCancel("")`. It is also worth showing the same instance twice, to prove that the second showing reports again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width comment box at the bottom of the screen that either holds a draft or, in
  * reply mode, shows the replied-to name as a hint. Typed text reaches the opener only through the
- * listener: onConfirm on send with trimmed, non-empty text, and onCancel on close with the trimmed
- * draft. The listener must be set before a button is tapped; with none set, both buttons just
- * close the dialog.
+ * listener, at most once per showing: onConfirm on send with trimmed, non-empty text, or onCancel
+ * with the trimmed draft when the user leaves by the close button, the back key or a tap outside.
+ * The listener must be set before the user leaves the dialog; with none set, the dialog just
+ * closes. A dialog restored by the system closes itself and reports nothing.
  */
 package com.valsalio.didi.main.opinion.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,8 @@
     private var commentContent: String? = content
     private var _replyName = replyName
     private var onClickListener: OnDialogClickListener? = null
+    // True once this showing of the dialog has reported its outcome.
+    private var _reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,8 @@
         super.onActivityCreated(savedInstanceState)
         // Restored by the system, the dialog has lost what its opener handed it, so it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // The fields outlive the view, so an instance that is shown again starts a new report.
+        _reported = false
         if (_reply) {
             // Reply mode leaves the field empty and puts the replied name after the R.string.at
             // text in the hint.
@@ -82,24 +88,47 @@
                 view!!.iv_comment_send.isEnabled = s == null || s.isNotEmpty()
             }
         })
-        view!!.iv_comment_send.setOnClickListener {
-            val comment = view!!.et_comment_content.text.toString().trim()
-            // Whitespace-only input reaches this branch because it trims to empty, so the user
-            // gets a toast and the dialog stays open.
-            if (comment.isEmpty()) {
-                MyToast.showToast(R.string.please_input_comment)
-            } else {
-                dismissAllowingStateLoss()
-                onClickListener?.onConfirm(comment)
-            }
+        view!!.iv_comment_send.setOnClickListener { sendComment() }
+        view!!.iv_comment_close.setOnClickListener { closeWithDraft() }
+    }
+
+    // The back key and a tap outside cancel the dialog without a click on either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event is posted, so the view may be gone by now. Without it the draft is
+        // unknown, and an empty one must not be reported in its place.
+        if (view == null) return
+        val comment = typedComment()
+        report { it.onCancel(comment) }
+    }
+
+    private fun sendComment() {
+        val comment = typedComment()
+        // Whitespace-only input reaches this branch because it trims to empty, so the user
+        // gets a toast and the dialog stays open.
+        if (comment.isEmpty()) {
+            MyToast.showToast(R.string.please_input_comment)
+        } else {
+            dismissAllowingStateLoss()
+            report { it.onConfirm(comment) }
         }
-        view!!.iv_comment_close.setOnClickListener {
-            // The text is read before the field is cleared, so onCancel receives the draft.
-            val comment = view!!.et_comment_content.text.toString().trim()
-            view!!.et_comment_content.setText("")
-            dismissAllowingStateLoss()
-            onClickListener?.onCancel(comment)
-        }
+    }
+
+    private fun closeWithDraft() {
+        // The text is read before the field is cleared, so onCancel receives the draft.
+        val comment = typedComment()
+        view!!.et_comment_content.setText("")
+        dismissAllowingStateLoss()
+        report { it.onCancel(comment) }
+    }
+
+    private fun typedComment(): String = view!!.et_comment_content.text.toString().trim()
+
+    // Only the first outcome counts: a late cancel would read the field after it was cleared.
+    private fun report(outcome: (OnDialogClickListener) -> Unit) {
+        if (_reported) return
+        _reported = true
+        onClickListener?.let(outcome)
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
@@ -109,6 +138,7 @@
     interface OnDialogClickListener {
         fun onConfirm(value: String)
 
+        // Called for the close button, the back key and a tap outside; the draft may be empty.
         fun onCancel(value: String)
     }
 }
